The divider decoration always reserves a gap after the last item and paints a divider into it, so a horizontal strip of photos ends with a stray line and extra space at its end. Some lists want dividers only between items, with the last item flush against the end of the list. Please make this optional. Existing users, such as the photo picker strip, must keep today's look unless they opt in. When it is turned off, the gap and the painted divider after the last item should both disappear, whichever orientation is used.

Today getItemOffsets hands every view the same inset: mDividerSize on the right when mOrientation is LinearLayoutManager.HORIZONTAL, and otherwise on the bottom. The comment there says it plainly: there is no position check, so the last item also gets a trailing gap. onDraw mirrors this. drawHorizontal and drawVertical loop over every attached child and paint mDivider into the strip just past the child's edge, margin and rounded translation. Nothing in either place knows which adapter item a view belongs to.

That gap is the whole need. The only way to get dividers strictly between items is to write a second decoration. What is wanted is a choice made when the decoration is built: keep the trailing divider, as now, or leave the last item flush.

The photo picker builds this decoration with a context, LinearLayoutManager.HORIZONTAL and SystemConstant.GRID_SEP, and it should keep getting exactly what it gets now. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with showLastDivider set to true, and the real initialisation moves into that one. A flag passed at construction fits the class. Orientation and size are already fixed this way, and RecyclerView caches item insets, so changing the value later would need invalidation work that I do not want to invite.

Deciding what counts as last is where the choices are. The draw loops have an index i over childCount, and checking i == childCount - 1 is tempting. It is wrong: the last attached child is only the last adapter item once the list is scrolled to its end. Mid-scroll it would drop the divider after whichever item sits at the edge of the viewport, and getItemOffsets would disagree with the drawing. So a small static helper, isLastItem, asks parent.getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. I take the count from State rather than from the adapter because during layout, and pre-layout in particular, State holds the count RecyclerView is actually working with. Both callbacks already receive it.

The same helper must drive both places, or the reserved space and the painted strip drift apart. In getItemOffsets, when mShowLastDivider is false and the view is last, I set outRect to all zeros and return before the orientation branch. That also keeps the rule identical for vertical lists, which includes any orientation value other than HORIZONTAL, as the header already says. In each draw loop the same test causes a continue before the bounds are computed. drawHorizontal and drawVertical need state to call the helper, so I pass it through from onDraw. They are private, so nothing outside the class notices. I also rewrite the getItemOffsets comment, which becomes false once a position check exists, and I update the file header and the class javadoc so they mention the option and its default.

Here is an example. Take a horizontal list with three items, dividerSize 2 and the opt-out in use. Today positions 0, 1 and 2 each get a right inset of 2, so 6 pixels of gap are reserved. If the third child's right edge is at 300 with no margin or translation, a divider is painted from 300 to 302. With the option off, positions 0 and 1 still get 2 each, position 2 gets 0, only 4 pixels are reserved, and nothing is drawn after the child at 300. With the three-argument constructor the helper is never consulted, because the !mShowLastDivider check short-circuits first, and every number stays as it is now.

Edge cases. For an empty adapter, getItemCount() - 1 is -1 and no attached view can hold that position, which is harmless. With a single item, position 0 equals 0, so that item gets no gap at all when the option is off, which is what "only between items" means. A view that is being animated out after removal reports NO_POSITION. I treat it as not last, so it keeps its divider while it fades instead of suddenly collapsing. Mid-animation that errs on the side of today's behaviour.

The one real subtlety is staleness. RecyclerView caches each child's decoration insets and probably only recomputes them when the layout params are marked dirty, which happens on full data set changes and when decorations are added or invalidated. When an item is appended with notifyItemInserted, the former last item may keep its zero inset until something refreshes it. Callers that use the opt-out and append at the end probably need to call notifyItemChanged on the previous last position, or invalidateItemDecorations. That still has to be checked against how the adapters here notify. It does not affect the default path, because there the inset never depends on position.

Other shapes I considered and rejected. One is to always drop the trailing divider. That silently changes the picker strip, whose trailing gap may well be deliberate spacing before the list edge. Another is a general set of per-position callbacks. That is far more surface than one boolean, and nothing here asks for it. A setter would need the caller to remember to invalidate decorations, which the constructor form avoids.

A test should pin down a few things. Using a stub State with getItemCount 3 and views at positions 0 through 2, the default constructor should give right insets of 2, 2 and 2 in the horizontal case and bottom insets in the vertical case. With showLastDivider false, position 2 should get an empty rect while 0 and 1 keep theirs. A view at NO_POSITION should keep its inset. A drawing test with a recording Drawable should see three setBounds calls by default and two with the option off, including when only the middle items are attached, which guards against the child-index shortcut.

Nothing else in the class changes. The mDivider null check in onDraw still returns early before any helper call, the TypedArray handling in the constructor stays as it is, and the bounds arithmetic in both draw methods is untouched apart from the skip that sits in front of it.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap after every item and paints the theme's divider drawable into it.
- * getItemOffsets adds mDividerSize pixels to each item's right or bottom edge, and onDraw finds
+ * Reserves a fixed gap after every item, optionally except the last one, and paints the theme's
+ * divider drawable into it. getItemOffsets adds mDividerSize pixels to each such item's right or
+ * bottom edge, and onDraw finds
  * the same strip again from each child's edge, margin and translation. Any orientation value other
  * than HORIZONTAL is handled as vertical in both methods.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Divider of a fixed size between the items of a linear RecyclerView, drawn with the theme's
- * list divider. The orientation is LinearLayoutManager.HORIZONTAL or VERTICAL.
+ * list divider. The orientation is LinearLayoutManager.HORIZONTAL or VERTICAL. By default the last
+ * item gets a divider too; pass showLastDivider false to keep the end of the list flush.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,8 +31,17 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mDividerSize;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
+        this(context, orientation, dividerSize, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last adapter item gets a gap and a divider after it like
+     *                        every other item
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is released as soon as the drawable has been read, as
@@ -38,6 +49,7 @@
         a.recycle();
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -48,22 +60,25 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
      * Fills the gap to the right of each item.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's height inside its padding, not the child's height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Translation is added so the divider moves with an animating item; for example, right
             // 200, rightMargin 4, translationX 10.4 and mDividerSize 2 give bounds from 214 to
@@ -78,12 +93,15 @@
     /**
      * Fills the gap below each item.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDividerSize;
@@ -94,11 +112,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The end of the list stays flush; onDraw skips this item as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // There is no position check, so the last item also gets a trailing gap.
+            // Unless mShowLastDivider is false, the last item also gets a trailing gap.
             outRect.set(0, 0, mDividerSize, 0);
         } else {
             outRect.set(0, 0, 0, mDividerSize);
         }
     }
+
+    /**
+     * True when the view is bound to the last adapter position. A view without an adapter
+     * position, such as one being removed, is not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
